The converter can only unpack pixels whose bits fill each byte from the most significant end. Some image data, such as TIFF files with a fill order of 2, is packed the other way round, starting at the lowest bit, and today it comes out as wrong channel values without any error. Let whoever creates a converter choose which end of each byte is read first, and let them ask a converter which choice it was given. A missing choice should be refused with an argument error. Converters created as they are now must give the same results as before.

The converter takes each packed byte exactly as it is stored. In the fill loop it shifts the buffer left, fetches the byte at offsetHolder[0], masks it and ors it in. The comment on bitOffset spells out the assumption behind this: index 0 is the most significant bit. Nothing in the constructor lets a caller say otherwise, since it accepts only the widths and the factors.

That assumption holds for most packed image data but not for all of it. TIFF, for one, defines a fill order in which the first pixel of a byte sits in the low-order bits. A converter fed such data raises no complaint, because every bit pattern is a valid set of channel values. The caller simply gets wrong colours, which is harder to trace than an exception. As the class already serves a TIFF colour converter, the gap is close to its actual work.

A small example shows the effect. Take widths {4, 4} and a single byte 0x1E, which is 00011110 in binary. Read from the top, the channels are 0x1 and 0xE, and that is what the present reading means. If the data was written from the low end, the bits in reading order are 0, 1, 1, 1, 1, 0, 0, 0, so the channels should be 0x7 and 0x8. There is currently no way to get that second answer short of rewriting the input first.

The least intrusive remedy is to mirror each byte at the moment it is fetched. Once 0x1E has become 0x78, its first bit in reading order is again the highest one, and the shift before the fetch, the mask and the count of available bits can all stay as they are. Only the one statement that ors the byte into the buffer has to know about the choice. The alternative, a second fill loop that shifts in the opposite direction, would duplicate the most delicate arithmetic in the class for no gain.

I also consider leaving the mirroring to callers, who could flip the bytes before calling convert. That means either copying the whole packed collection or wrapping it, and each caller would have to repeat it. The converter is the place that already defines what bit index 0 means, so the choice belongs here. Java's Integer.reverse does the work without a lookup table: it reverses all 32 bits, and the unsigned shift by 24 brings the interesting eight back down. The shift has to be unsigned, because a byte such as 0x01 becomes 0x80000000 and a signed shift would fill the upper bits with ones. With >>> the result is 0x80.

For the shape of the option I prefer a two-valued enum to a boolean. A bare true as the third constructor argument tells a reader nothing, while a named constant says which end is read first. The enum is nested in the converter, because it describes only how this class walks through a byte. Its comments carry the 0x1E example for both values, so the convention does not have to be worked out from the loop.

One convention needs stating plainly, because "low bit first" can mean two things. In some formats the first bit read is the lowest bit of the value; in the mirrored-byte reading it is the highest. I choose the mirrored reading, as it treats the setting purely as a property of bytes and leaves the assembly of values alone. For widths of one bit the two meanings coincide. For wider channels they differ: with the example above, the other reading would give 0xE and 0x1. The enum's comment therefore says that the first bit read becomes the highest bit of its channel value, and that bytes are still taken in ascending order.

Existing callers must not notice anything. The TIFF converter constructs this class with two arguments, and ByteBufferChannelConverter extends it, so the two-argument constructor stays and simply passes on the order that matches today's behaviour. On that path the fetched byte is not mirrored, and the value ored into the buffer is the same expression as before, merely held in a local first. The subclass also drives unpackBits with a null destination; as the choice is applied at the fetch, it covers that route too.

The new constructor has one more input that can be wrong, namely a null order. Left alone, null would compare unequal to the low-end constant and quietly behave like the default, which is exactly the kind of silent misreading this work is meant to remove. I refuse it with the ArgumentException the constructor already uses for mismatched lengths. The length check stays first, so a caller with mismatched arrays still gets the existing message.

The bit offset deserves care. Its comment says that 0 is the most significant bit, which stops being true for the new setting. The number itself does not change meaning in reading order: it still counts how many bits of the byte are already consumed. Suppose the offset is 3 and the mask is 0x1F. Today 0x1E contributes 0x1E; with the low-end order the mirrored 0x78 contributes 0x18, which is bits 3 to 7 of the stored byte in reading order. Only the comment needs correcting, not the bookkeeping.

The order is fixed at construction. Switching it halfway through a byte would make the stored offset point at different bits, so a setter would only invite trouble. A read accessor next to getChannelBits is harmless, though, and lets code that receives a converter confirm how it reads its input.

A test should pin the 0x1E case for both orders with factors of 1, expecting 0x1 and 0xE, then 0x7 and 0x8. A second case should use widths {5, 6, 5} over two bytes in the low-end order, so that a channel spans a byte boundary, and compare it with the default order run on bytes mirrored by hand. A third should call convert repeatedly on one-bit pixels within one byte, since there the same byte is fetched and mirrored several times. Finally, the two-argument constructor should report the high-end order, and a null order should be rejected.

@@ -5,6 +5,10 @@
  * convert can be called pixel after pixel across byte boundaries. reset clears that state before a
  * new run. Subclasses can add a per-channel previous value through getPreviousValue and
  * setPreviousValue; here that value is always 0 and nothing is stored.
+ *
+ * Each byte is read from its most significant bit down unless the converter is created with
+ * another BitOrder. The order only concerns the bits inside a byte; bytes are always taken in
+ * ascending order.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelpacking;
 
@@ -16,11 +20,32 @@
 
 public class BitChannelConverter implements ChannelConverter {
     /**
+     * The end of each packed byte at which reading starts. Bytes themselves are always read in
+     * ascending order, and the first bit read becomes the highest bit of its channel value.
+     */
+    public enum BitOrder {
+        /**
+         * Starts at the highest bit of each byte; with widths {4, 4} the byte 0x1E holds 0x1 and
+         * 0xE.
+         */
+        MOST_SIGNIFICANT_FIRST,
+        /**
+         * Starts at the lowest bit of each byte, as if the byte were mirrored; with widths {4, 4}
+         * the byte 0x1E holds 0x7 and 0x8.
+         */
+        LEAST_SIGNIFICANT_FIRST
+    }
+
+    /**
      * Bit width of each channel; only the low 16 bits of each entry are used.
      */
     private final int[] channelBits;
     private final double[] channelFunctions;
     /**
+     * Fixed for the life of the converter, because bitOffset counts bits in this order.
+     */
+    private final BitOrder bitOrder;
+    /**
      * Sum of all channel widths, i.e. bits per pixel; widths {5, 6, 5} give 16.
      */
     private int totalBits = 0;
@@ -33,18 +58,37 @@
      */
     private int bitBuffer;
     /**
-     * Bit index inside the current byte where the next read starts, 0 being the most significant
-     * bit.
+     * Bit index inside the current byte where the next read starts, counted in reading order: 0 is
+     * the most significant bit for MOST_SIGNIFICANT_FIRST and the least significant bit for
+     * LEAST_SIGNIFICANT_FIRST.
      */
     private int bitOffset;
 
+    /**
+     * Creates a converter that reads each byte from its most significant bit down.
+     */
     public BitChannelConverter(int[] channelBits, double[] channelFunctions) {
+        this(channelBits, channelFunctions, BitOrder.MOST_SIGNIFICANT_FIRST);
+    }
+
+    /**
+     * Creates a converter for packed data with the given bit order.
+     *
+     * @param channelBits      bit width of each channel
+     * @param channelFunctions factor for the raw values of each channel, one per channel
+     * @param bitOrder         end of each packed byte at which reading starts
+     */
+    public BitChannelConverter(int[] channelBits, double[] channelFunctions, BitOrder bitOrder) {
         if (channelBits.length != channelFunctions.length) {
             throw new ArgumentException("The channelBits and channelConversionFunction lengths are different.");
         }
+        if (bitOrder == null) {
+            throw new ArgumentException("The bitOrder must be specified.");
+        }
 
         this.channelBits = channelBits;
         this.channelFunctions = channelFunctions;
+        this.bitOrder = bitOrder;
         for (int i = 0; i < channelBits.length; i++) {
             totalBits += (channelBits[i] & 0xFFFF);
         }
@@ -53,6 +97,13 @@
     @Override
     public final int[] getChannelBits() {
         return channelBits;
+    }
+
+    /**
+     * Returns the end of each packed byte at which this converter starts reading.
+     */
+    public final BitOrder getBitOrder() {
+        return bitOrder;
     }
 
     @Override
@@ -96,7 +147,13 @@
                 // Fill the bit buffer until the current channel can be read
                 while (bitsBuffered < bits) {
                     bitBuffer <<= 8 - bitOffset;
-                    bitBuffer |= (packedData.getByte(offsetHolder[0]) & 0xff) & mask;
+                    int packedByte = packedData.getByte(offsetHolder[0]) & 0xff;
+                    if (bitOrder == BitOrder.LEAST_SIGNIFICANT_FIRST) {
+                        // Mirrors the byte, 0x1E becoming 0x78, so that the first bit to read is
+                        // the highest one and the mask and shifts suit both orders.
+                        packedByte = Integer.reverse(packedByte) >>> 24;
+                    }
+                    bitBuffer |= packedByte & mask;
                     // The last read may need only part of a byte; limiting it to totalBitsToRead
                     // leaves the following pixel's bits in that byte for the next call.
                     int bitsAvailable = MathHelper.min(8 - bitOffset, totalBitsToRead);
